Room and splash backgrounds are classified as video or animated by looking at how their address ends. An address with a version or signature after the file name, such as bg.mp4?v=3, or with an upper-case extension, is taken for a still picture. These addresses should be recognised by their real file type. Every address recognised today must stay recognised, and empty ones must still count as neither.

Both checks apply `endsWith` to the raw field. `isActive` asks whether `backgroundSvga` ends in ".mp4", and `isDynamic` asks whether `backgroundIcon` ends in ".mp4", ".gif", ".pag" or ".svga". That only works when the extension is the very last thing in the string and is written in lower case. These values are addresses, so a query or fragment can follow the file name, and nothing in the two methods allows for that. A misjudged background is probably handed to a plain image view by the screens that bind these beans, though how each screen uses the result still has to be checked.

Take `backgroundIcon` as "room/bg.mp4?v=3". The string ends in "v=3", so all four `endsWith` calls fail and `isDynamic` returns false. With the new check, the part before the question mark is "room/bg.mp4", which matches, so the result is true. Likewise "room/BANNER.GIF" gives false now because `endsWith` is case sensitive, and gives true once the address is lowered before the comparison. A still picture such as "room/cover.png?v=3" is false under both.

The obvious approach is to cut the address at the first question mark or hash and test only what remains. I don't want that alone, because it would lose matches that work today. A download address like "get?file=bg.mp4" currently counts as video, and so does a local path with a hash in its name, like "a#1.mp4"; cutting would leave "get" and "a". So I test the suffix against both the full address and the shortened one. That can only add matches. The price is that "cover.png?next=b.mp4" still counts as dynamic, exactly as it does now, and I accept that rather than guess which reading a server means.

Both methods need the same rule, so it belongs in one private static helper taking the address and the accepted suffixes, with a second small one that finds the end of the file path. Each method keeps its own suffix list, so `isActive` still accepts only ".mp4". The empty check moves into the helper, so null and "" still return false. For the lowering I use `Locale.ROOT`, which needs an import: under a Turkish default locale a capital I becomes a dotless one, and "BANNER.GIF" would miss ".gif". The fields themselves are only read, so the address that callers load keeps its query and its case.

Tests should pin down a query after the extension, a fragment after it, an upper-case extension, and the two addresses that match only as a whole. They should also hold null, "" and "cover.png?v=3" at false for both methods, and check that a ".gif" in `backgroundSvga` does not make `isActive` true. `TextUtils` comes from Android, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import resource.ResourceKey;
 
@@ -124,12 +125,40 @@
 
         //判断动画资源是不是mp4
         public boolean isActive() {
-            return !TextUtils.isEmpty(backgroundSvga) && backgroundSvga.endsWith(".mp4");
+            return hasSuffix(backgroundSvga, ".mp4");
         }
 
         //判断是不是动态背景
         public boolean isDynamic() {
-            return !TextUtils.isEmpty(backgroundIcon) && (backgroundIcon.endsWith(".mp4") || backgroundIcon.endsWith(".gif") || backgroundIcon.endsWith(".pag") || backgroundIcon.endsWith(".svga"));
+            return hasSuffix(backgroundIcon, ".mp4", ".gif", ".pag", ".svga");
+        }
+
+        /**
+         * Ignores case and accepts a match on the whole address or on the part before its query
+         * or fragment. The suffixes must be given in lower case.
+         */
+        private static boolean hasSuffix(String address, String... suffixes) {
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            String full = address.toLowerCase(Locale.ROOT);
+            String path = cutQueryAndFragment(full);
+            for (String suffix : suffixes) {
+                if (full.endsWith(suffix) || path.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String cutQueryAndFragment(String address) {
+            for (int i = 0; i < address.length(); i++) {
+                char c = address.charAt(i);
+                if (c == '?' || c == '#') {
+                    return address.substring(0, i);
+                }
+            }
+            return address;
         }
     }
 
